When a league value is above 5, the two sides of the leagues reveal count at different speeds. Each side's count time is capped at `durationCount` on its own, so 5 against 8 finishes on both sides at the same moment, although one side is clearly ahead. The reveal should show the difference: both sides should spend the same time per league, so that the side with the smaller value finishes first and only equal values finish together. Pairs where neither value exceeds 5 should keep their present timing, and the fans reveal should start no earlier or later than it does today.

The reveal gives each side a count duration computed as its league value times `countDuration` divided by 5, and `Math.min` then limits that to `countDuration`. Up to a value of 5 this means one fifth of `durationCount` per league on both sides. Above 5 the cap takes over, and the capped side has to fit more leagues into the same time, so it runs faster per league than the formula intends.

The cause is that the cap is applied to each side separately, with no regard for the other. With `durationCount` at 1000, values 5 and 8 both come out at 1000. The left side spends 200 per league and the right side 125, and they stop together. Values 6 and 9 behave the same way, because both are capped. The durations therefore say nothing about who is ahead once both sides reach 5, which is the part of the reveal that a player watches for.

What the two sides need is a common divisor. I take the largest of 5, the left value and the right value, and divide both products by it. For 5 and 8 the divisor is 8, so the left side gets 5 * 1000 / 8 = 625 and the right side gets 1000. Both now spend 125 per league, and the left side finishes first. For 3 and 8 the present lines give 600 and 1000, while the new ones give 375 and 1000. The left side becomes quicker there even though it was never capped itself, and that is the intended effect of a shared pace.

Dropping the cap and keeping the divisor of 5 would also equalise the pace, but a value of 8 would then take 1600. That would delay the fans reveal by another 600 and stretch the whole sequence. The cap is clearly there to hold the total time within `durationCount`, so I keep that limit and let the larger value set the pace for both sides.

The explicit `Math.min` is no longer needed. Neither value can exceed the divisor, so neither duration can exceed `countDuration`. When the larger value is above 5, it is itself the divisor, so its product divides exactly and that side gets the full `countDuration` with no rounding loss. The smaller side may lose a fraction of a unit to integer division, as it already can today. Two zero values still divide by 5, so there is no division by zero and both durations stay at 0.

Nothing after the counts has to move. `delayDuration` is the longer of the two durations plus 300, and the longer one is the same as before in every case: unchanged arithmetic when both values are at most 5, and `countDuration` when the larger is above 5. For 5 and 8 it is 1300 under both versions. The action is posted with mode 1 after a delay computed from `durationFadeIn` and `durationCount`, and that call needs no change either.

I put the divisor in a small private function beside `invoke`, because the minimum of 5 deserves its own explanation and both durations must use the same result. The comment above the calculation describes independent capping and uses 3 and 8 as its example, so it has to be rewritten with the new numbers. The header comment should also say that the two counts share a pace, since that is now a deliberate property of the reveal.

A test should pin the pair of durations for a few inputs at `durationCount` 1000: 3 and 4 give 600 and 800 as they do now, 5 and 8 give 625 and 1000, and 7 and 7 give 1000 each. It should also check that swapping the values swaps the durations, and that the delay for 5 and 8 stays at 1300. How the image animation spreads its duration over the leagues still has to be checked; it probably divides it evenly.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two steps for a BingoPanelHolder, chosen by mode: mode 0 returns the panel's main
  * background view, and any other mode drives the leagues reveal. The reveal fades in the title and
- * both league labels and starts the image animation once that fade ends. It then schedules the
- * fans reveal after the longer count animation plus a pause, and posts a bonus layout update after
- * everything else.
+ * both league labels and starts the image animation once that fade ends. The two league counts
+ * are timed at one shared pace, so the side with the smaller value finishes first. It then
+ * schedules the fans reveal after the longer count animation plus a pause, and posts a bonus
+ * layout update after everything else.
  */
 package app.ui4
 
@@ -37,11 +38,14 @@
                 )
 
                 val countDuration = panel.durationCount
-                // Count time grows with each league value and is capped at durationCount. With
-                // durationCount 1000, a left value of 3 gives 600 and a right value of 8 gives
-                // 1600, capped to 1000, so the delay is 1000 + 300 = 1300.
-                val durationCountLeft = Math.min(panel.valueLeaguesLeft * countDuration / 5, countDuration)
-                val durationCountRight = Math.min(panel.valueLeaguesRight * countDuration / 5, countDuration)
+                // Both sides get the same time per league, so the smaller value ends first and only
+                // equal values end together. Neither side can take longer than durationCount,
+                // because neither value is above the shared divisor. With durationCount 1000:
+                //   3 and 4 are divided by 5 and give 600 and 800, so the delay is 1100.
+                //   5 and 8 are divided by 8 and give 625 and 1000, so the delay is 1300.
+                val leaguesAtFullCount = leaguesAtFullCount()
+                val durationCountLeft = panel.valueLeaguesLeft * countDuration / leaguesAtFullCount
+                val durationCountRight = panel.valueLeaguesRight * countDuration / leaguesAtFullCount
                 val delayDuration = Math.max(durationCountLeft, durationCountRight) + 300
 
                 runDelayed(duration) {
@@ -64,4 +68,10 @@
             }
         }
     }
+
+    // The number of leagues that takes the whole of durationCount to count. It is at least 5, so
+    // that low values stay short, and it rises to the larger league value when that is above 5,
+    // so that both sides slow down or speed up together.
+    private fun leaguesAtFullCount() =
+        Math.max(5, Math.max(owner.valueLeaguesLeft, owner.valueLeaguesRight))
 }
